The about screen always shows the single about_us.html asset, whatever language the device is set to. The rest of the app's text can be translated, but this page stays in one language. We want to be able to ship a translated about page for a language by simply adding an extra HTML asset. The screen should pick it up for devices set to that language. When no translation exists, the screen should fall back to the current page. Theme colours and styling stay exactly as they are.

Right now onCreate opens the fixed asset name "about_us.html" inline. It sizes a buffer with available(), fills it with one read and decodes it as UTF-8. If that throws IOException, the trace is printed and htmlContent stays empty. The text is then wrapped in the themed style block and handed to loadDataWithBaseURL. The asset name is hard-coded in the middle of the read, so the page cannot vary by language at all. The device locale is never consulted.

The obvious Android answer is locale-qualified resources, but assets are not qualified by the resource system. The page is plain HTML that is loaded as a string, and its images and fonts probably resolve through file:///android_asset paths. Moving it to res/raw with values-like folders would change how the content is packaged and where it lives. That is a bigger move than the feature needs. A naming convention inside assets keeps everything where it is. The screen first looks for about_us_ followed by the language code and .html, for example about_us_de.html, and otherwise uses about_us.html. Adding a translation then means dropping one file next to the existing one.

To keep onCreate readable, I pull the byte reading into a private readAsset(String fileName) that returns the decoded string. It keeps the same available()-sized buffer, the single read and the UTF-8 decoding, so an untouched default file gives exactly the same text as today. A second private method, readAboutAsset, gets the language from Locale.getDefault().getLanguage() and tries the localized name first. It swallows the IOException from that attempt, because a missing translation is the normal case rather than an error. It then reads the default name and lets that IOException propagate. onCreate keeps its own try/catch with printStackTrace, so a broken default asset still ends in an empty styled body, as the comment there says.

Locale is the only new dependency. It is standard library and needs an import. The header comment says the page reads about_us.html, and the comment in onCreate describes the read inline. Both become inaccurate, so I rewrite them to describe the lookup order. The comment before loadDataWithBaseURL says the encoding matches the UTF-8 decoding "above", but that decoding now lives in readAsset, so I point it there.

Here are two examples. Take a device set to German with about_us_de.html present. Today the English about_us.html text goes into the body. After the change, getLanguage() returns "de", "about_us_de.html" opens, and its content is wrapped in the same style block. Now take a device set to French with no French file. Today about_us.html is shown. After the change, opening "about_us_fr.html" throws FileNotFoundException, which is an IOException, so the code falls back to "about_us.html". The result is identical to today, with no trace printed for the expected miss.

There are a few edge cases. If getLanguage() returns an empty string, the code would try "about_us_.html", which is pointless, so I skip the localized attempt when the language is null or empty. Older Java runtimes report legacy codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. Translated files for those languages probably have to use the code the runtime reports. I only match on language, not region, so about_us_pt.html serves both Portuguese variants. That is enough for now and avoids a cascade of lookups. If a localized file opens but its read throws, the code also falls back to the default page rather than showing nothing, which seems the friendlier outcome.

Nothing outside the file changes. Other code starts this screen with an Intent and casts a target to AboutUsActivity. The public members activity, onCreate, onBackPressed and finishView are untouched, so those uses keep working. The style block, the dark-mode colours and the interstitial on leaving behave as before.

A test should pin down three things. With the default locale set to a language that has a matching asset, the body contains that file's text. With a language that has no matching asset, the body contains about_us.html's text. With both files missing, the WebView receives just the styled wrapper with an empty body. An instrumented test can set Locale.setDefault before launching the activity and read back what the page shows.

@@ -1,5 +1,6 @@
 /*
- * Shows a static about page. It reads about_us.html from the app assets and wraps it in an HTML
+ * Shows a static about page. It reads about_us_<language>.html for the device language from the
+ * app assets, falling back to about_us.html when no such file exists, and wraps it in an HTML
  * page whose inline CSS picks text and link colours from AppConfig.isDarkMode(). The result is
  * rendered in a transparent WebView. Leaving the screen by the back key or by finishView first
  * pops the activity, then hands it to AdManager.showInterstitial.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class AboutUsActivity extends AppCompatActivity {
 
@@ -46,15 +48,10 @@
 
         String htmlContent = "";
         try {
-            InputStream inputStream = getAssets().open("about_us.html");
-            // The buffer is sized by available() and filled by a single read, then decoded as
-            // UTF-8. If open or read throws IOException, the trace is printed and htmlContent
-            // stays empty, so the page shows only the styled empty body.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            htmlContent = new String(buffer, StandardCharsets.UTF_8);
+            // Picks the page for the device language, or the default page. If the default
+            // page cannot be read, the trace is printed and htmlContent stays empty, so the
+            // page shows only the styled empty body.
+            htmlContent = readAboutAsset();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -74,7 +71,7 @@
                 +"</body></html>";
 
         // Loads the string directly rather than by URL, with null base and history URLs. The
-        // encoding matches the UTF-8 decoding above. In dark mode the body text is #A6A6A6 and
+        // encoding matches the UTF-8 decoding in readAsset. In dark mode the body text is #A6A6A6 and
         // links are #00AB00; otherwise they are #373737 and #005500.
         aboutWebView.loadDataWithBaseURL(null, styledHtml, "text/html", "utf-8", null);
     }
@@ -92,4 +89,34 @@
     public void finishView(View view) {
         onBackPressed();
     }
+
+    /**
+     * Returns the about page for the device language, taken from about_us_<language>.html
+     * (for example about_us_de.html) when the assets hold such a file, and from about_us.html
+     * otherwise. An IOException from the default file is passed on to the caller.
+     */
+    private String readAboutAsset() throws IOException {
+        String language = Locale.getDefault().getLanguage();
+        if (language != null && !language.isEmpty()) {
+            try {
+                return readAsset("about_us_" + language + ".html");
+            } catch (IOException e) {
+                // No page for this language, use the default one below
+            }
+        }
+        return readAsset("about_us.html");
+    }
+
+    /**
+     * Reads a whole asset file and decodes it as UTF-8. The buffer is sized by available() and
+     * filled by a single read.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream inputStream = getAssets().open(fileName);
+        int size = inputStream.available();
+        byte[] buffer = new byte[size];
+        inputStream.read(buffer);
+        inputStream.close();
+        return new String(buffer, StandardCharsets.UTF_8);
+    }
 }
